A single network hiccup during the update download throws away everything fetched so far. The first read error ends the run, the progress dialog closes and nothing is installed, so on a weak mobile connection a large APK may never arrive. A stalled connection is worse, because no read timeout is set.

Within one run, a broken or stalled transfer should carry on from where it stopped, for a limited number of tries, and must never mix bytes of two different builds. The dialog may stay up longer before giving up. If the server sends no size, the percentage should hold still, not go negative.

The whole transfer lives in one try block. It opens one connection, reads the stream in 1024-byte pieces into mApkFile, and sets mDownloaded once the loop ends. Any IOException on the way lands in a catch that prints the stack trace, and then the method returns null. According to the class comment, onPostExecute launches the install intent only when mDownloaded is set, so the user sees the dialog vanish and nothing else.

Take a 4096-byte file whose connection drops after 3072 bytes. Today the last published value is 75, the read throws, and the 3072 good bytes stay on disk unused. The next run opens the file with new FileOutputStream(mApkFile), which truncates it, and starts again at byte 0. The larger the APK and the weaker the network, the less likely any single run is to reach the end.

There is a quieter form of the same failure. The connection has a connect timeout of five seconds but no read timeout, so a server or network that goes silent mid-transfer leaves is.read blocked with no limit set here. The dialog cannot be cancelled, so the user is stuck. Resuming only helps if a stall surfaces as an exception, so a read timeout belongs to this change. Fifteen seconds is patient enough for a slow mobile link.

The shape I want is a loop in doInBackground around a download method that does one connection's worth of work. The method throws IOException when the transfer breaks and returns normally when there is nothing more to try, either because the file is complete or because the server refused. The existing body already has the right setup and cleanup, so it can become that method with its finally block intact. A malformed URL is dealt with before the loop, since trying it again cannot help.

I considered simply repeating the whole download on failure. It is shorter, but on a link that drops every few megabytes each attempt dies at about the same place and costs the user the same data again. An HTTP Range request is what lets attempts add up. I also considered resuming across separate runs, but that needs a stored record of which URL and build the partial file came from. Keeping it within one run solves the common case with one field in memory.

The main danger in resuming is gluing the tail of one build to the head of another if the server's file is replaced between attempts. If-Range covers that: I send back the ETag or Last-Modified of the response the partial file came from, and a server whose file has changed answers 200 with the full body. A weak ETag is not allowed in If-Range, so I fall back to Last-Modified there. If the server offers neither, mValidator is null, the offset is 0 and the next attempt fetches everything, which is slower but correct.

For the offset I use mApkFile.length() and not a separate counter. If a write fails halfway, a counter updated after the write would lag behind the file, and appending would then put bytes in the wrong place. The length is only trusted when mValidator is set, and mValidator is only assigned after a 200 response has opened the file and truncated it. A leftover file from an earlier run therefore never counts as a partial download, because a new instance starts with mValidator null.

Byte offsets also have to mean the same thing on both sides. The platform's HTTP client may ask for gzip by itself and unpack it transparently, in which case the length on disk would not match a position in what the server sends. Asking for identity encoding removes that doubt. It probably also makes the Content-Length available more often, which helps the percentage.

The response code now has to be read before the stream is opened. getInputStream throws for a 404, and inside a retry loop that would look like a dropped connection and be repeated pointlessly. With the code checked first, a refused first request returns at once, so an answer of 404 still ends the run after one request. One small side effect is that a successful status other than 200, such as 204, no longer empties the file, since the file is opened only for a body we accept. mDownloaded stays false there, so nothing is installed from it.

A resumed request has more ways to go wrong. A 206 must carry a Content-Range that begins exactly at our offset; in the example that is "bytes 3072-". Any other answer that is not 200, including a 416 when the partial file already reaches the end, clears mValidator and throws, so the next attempt, if one is left, asks for the whole file. This gives up some progress on a passing 503, but it keeps the rule simple and never appends bytes whose position is uncertain.

Replaying the example under the new code, the second attempt sends Range "bytes=3072-" and receives 206 with a Content-Length of 1024. That length covers only the rest, so maxFileSize has to be the offset plus the length, 4096, and totalSpace has to start at 3072. A first read of 512 bytes then publishes 87, and the end publishes 100. Without both adjustments the bar would run from 0 to 100 again for the last quarter.

The unknown length needs attention for the same sum. getContentLength returns -1 when the server gives no size, and today 512 bytes over -1 publishes -51200, which goes to the progress display as it is. Adding an offset to -1 would produce a different wrong number. I treat a negative length as unknown and publish nothing, so the display keeps its last value while the download itself goes on.

The number of attempts must be fixed, because the dialog cannot be dismissed. I considered counting only attempts that bring no new bytes, but a server without validators restarts from zero each time, and that rule could then loop for ever. Five connections with a two-second pause between them is a reasonable bound. The price is that an unreachable server now takes noticeably longer to fail, at least eight seconds of pauses on top of the connection errors themselves. Local failures such as a full disk are retried too, which is harmless but slow to report. The sleep happens on the background thread, so the interface is not blocked.

A test against a small local HTTP server should pin down a cut at 3072 of 4096 bytes followed by a correct 206, comparing the file byte for byte. It should also cover a changed ETag answered with 200, a 206 starting at the wrong offset, a server with no validators, a 404 that causes exactly one request, and a server that always drops the connection and is contacted five times. A response without a length should finish without publishing any progress.

@@ -2,8 +2,9 @@
  * Downloads an APK from the URL given to execute into the app's external files directory, showing
  * percentage progress in a dialog that cannot be cancelled, and then asks the system to open the
  * file for installation. onPreExecute builds the dialog and the target File. doInBackground
- * streams the response into that file and sets mDownloaded only after a 200 response has been
- * fully written. onProgressUpdate drives the bar and its label, and onPostExecute launches the
+ * streams the response into that file, resuming a broken transfer where it stopped for a limited
+ * number of attempts, and sets mDownloaded only after the whole file has been written.
+ * onProgressUpdate drives the bar and its label, and onPostExecute launches the
  * install intent only when mDownloaded is set. Fields are cleared at the end, so an instance runs
  * once.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,12 +34,20 @@
  * Description:用于下载补丁包
  */
 public class HotPatchApkUtils extends AsyncTask<String, Integer, Void> {
+    // The number of connections one run may open; the times are in milliseconds.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final int RETRY_DELAY = 2 * 1000;
+    private static final int READ_TIMEOUT = 15 * 1000;
+
     private Context context;
     private File mApkFile;
     private boolean mDownloaded;
     private ProgressDialog mProgressDialog;
     private ProgressBar mProgressBar;
     private TextView mTitle;
+    // ETag or Last-Modified of the response that mApkFile holds the beginning of. While it is null,
+    // nothing in the file can be resumed.
+    private String mValidator;
 
     public HotPatchApkUtils(Context context) {
         this.context = context;
@@ -68,40 +78,89 @@
             return null;
         }
         URL url = null;
+        try {
+            url = new URL(mDwonUrl);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                download(url);
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                SystemClock.sleep(RETRY_DELAY);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one attempt, continuing the partial file of an earlier one where possible. Returns
+     * normally when the file is complete or the server refuses it, and throws when another attempt
+     * may help.
+     */
+    private void download(URL url) throws IOException {
         HttpURLConnection connection = null;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            url = new URL(mDwonUrl);
             connection = (HttpURLConnection) url.openConnection();
 
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(5 * 1000);
             connection.setDoInput(true);
-            is = connection.getInputStream();
-            // Progress is bytes written over the Content-Length; for example, 512 of 2048 bytes
-            // gives 25.
-            int maxFileSize = connection.getContentLength();
-            fos = new FileOutputStream(mApkFile);
-            // For any other status the file stays empty, because opening the stream truncated it,
-            // and mDownloaded stays false.
-            if (connection.getResponseCode() == 200) {
+            connection.setReadTimeout(READ_TIMEOUT);
+            // Positions in the file match positions at the server only without compression.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            long offset = mValidator != null ? mApkFile.length() : 0;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", mValidator);
+            }
+            int code = connection.getResponseCode();
+            String range = connection.getHeaderField("Content-Range");
+            if (code == 200) {
+                // The whole file is coming, so the partial one is overwritten.
+                offset = 0;
+            } else if (offset > 0 && (code != 206 || range == null
+                    || !range.startsWith("bytes " + offset + "-"))) {
+                // Not the rest of our file: the next attempt asks for all of it.
+                mValidator = null;
+                throw new IOException("Cannot resume at byte " + offset + ", response code " + code);
+            }
+            // For any other status the file is not touched and mDownloaded stays false.
+            if (code == 200 || offset > 0) {
+                is = connection.getInputStream();
+                fos = new FileOutputStream(mApkFile, offset > 0);
+                if (offset == 0) {
+                    // If-Range does not accept a weak ETag.
+                    String etag = connection.getHeaderField("ETag");
+                    mValidator = etag != null && !etag.startsWith("W/")
+                            ? etag : connection.getHeaderField("Last-Modified");
+                }
+                // Progress is bytes in the file over its full size; for example, 512 of 2048 bytes
+                // gives 25. The Content-Length of a resumed response covers only the rest.
+                int length = connection.getContentLength();
+                long maxFileSize = length < 0 ? -1 : offset + length;
                 int len = -1;
                 byte buffer[] = new byte[1024];
-                int totalSpace=0;
+                long totalSpace=offset;
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     totalSpace=totalSpace+len;
-                    float progress= (1.0f*totalSpace/maxFileSize)*100f;
-                    publishProgress((int) progress);
+                    // Without a known size there is no percentage to show.
+                    if (maxFileSize > 0) {
+                        float progress= (1.0f*totalSpace/maxFileSize)*100f;
+                        publishProgress((int) progress);
+                    }
                 }
                 fos.flush();
                 mDownloaded = true;
             }
-        }  catch (MalformedURLException e) {
-            e.printStackTrace();
-        }catch (IOException e){
-            e.printStackTrace();
         } finally {
             IOUtils.close(fos);
             IOUtils.close(is);
@@ -109,8 +168,6 @@
                 connection.disconnect();
             }
         }
-
-        return null;
     }
 
     @Override
